On platforms outside family 1, the ping count passed to the ping call has no effect. One echo request goes out whatever the caller asked for, so a single lost packet makes a reachable host look down, even when the monitor asked for several tries. On those platforms, a host should count as unanswered only after the requested number of requests has failed, and the first reply should settle the result. A count of one must behave as it does today. It is acceptable that an unreachable host takes up to the timeout for each request.

The four-argument ping takes a pingCount, and what happens to it depends on the platform family. Under family code 1 the count is handed on, as the calls to pingViaAssist and pingAggregated show. In the other branch the call is pingOnce(ipAddress, timeout), and pingCount is simply dropped. The comment above the branch even says so: pingOnce receives neither the collect id nor the ping count. The collect id probably matters only to the assist service, but losing the count changes the verdict a monitor reaches.

Take a host that drops the first request and answers the second, with a timeout of 1000 and a pingCount of 3. On a family other than 1, the present line sends one request, it fails, and that failure is returned. The caller asked for three tries and got one, and nothing in the response tells it so. With the new behaviour the first failure leads to a second request, that one succeeds, and its response is returned. The third request is never sent.

I want to repeat pingOnce from this class rather than switch the branch to pingAggregated. That method already takes a count and looks tempting, but it is used only under family code 1, and I don't know that it works through the native bridge installed for the other platforms; that would have to be checked first. pingOnce is the route already in use there, so repeating it keeps the way each request is sent unchanged and alters only how many may go out.

The other question is whether to send every request and combine the results, or stop at the first answer. Combining means deciding how to merge round-trip times and partial loss into one IcmpPingResponse, and it makes every healthy host cost several requests. Stopping at the first answer fixes the false failure, returns a response exactly as pingOnce produced it, and leaves a healthy host at one request. It does mean the count is an upper limit here, not a promise, so the comments should say that plainly. It also means I'm not claiming the same averaging or statistics that family 1 may provide.

The edge cases are mostly about the count. With a pingCount of 1 the loop condition is false straight after the first request, so the result is the same single pingOnce as now. A count of 0 or below also sends one request today, because the value is ignored, and I keep that by sending the first request before looking at the count. When every request fails, the last response is returned, so the caller still receives an ordinary failed response. I treat a null response as unanswered; if all of them are null, null comes back, just as it would from a single call today.

The visible cost is time. A host that never answers can now hold the calling thread for roughly pingCount times the timeout, so 3 requests at 1000 each come to about 3000 instead of 1000. That follows from honouring the count with a timeout per request, and dividing the timeout among the tries would quietly shorten the wait callers asked for. I add no pause between requests, since that would lengthen the call further. An exception from pingOnce still passes straight out, as it does now.

The repetition happens inside the existing try, so the decrement in finally runs once per call, not once per request. The counter therefore measures ping calls in flight, and the description at the top of the file should use that wording. PingActionSupport extends this class, and since the signatures of both ping forms stay as they are, it needs no change to compile.

A test should pin down the number of requests as well as the result: failure then success with a count of 3 gives two requests and a successful response, three failures give three requests and the last response, and an immediate success gives one request. Counts of 1 and 0 should each give exactly one request, answered or not. PingExecutor is created inside ping, so such a test probably needs constructor mocking or a direct call to the private helper with a stubbed executor.

@@ -1,8 +1,10 @@
 /*
  * Provides the ping call for monitor actions and chooses how to ping from the platform family code
- * and process-wide settings. Before each ping on platforms other than family 1, initNativeBridge
- * installs the icmp4j native bridge under a class lock, once per bridge class. A static counter
- * tracks the pings in flight across all instances and is used for debug logging.
+ * and process-wide settings. On platforms other than family 1 the ping count is an upper limit:
+ * echo requests are repeated up to that count and stop at the first reply. Before each ping call on
+ * those platforms, initNativeBridge installs the icmp4j native bridge under a class lock, once per
+ * bridge class. A static counter tracks the ping calls in flight across all instances and is used
+ * for debug logging.
  */
 package com.selnolia.lsc.monitor.collection.support.action.ping;
 
@@ -51,8 +53,8 @@
 
             PingExecutor pingUtils = new PingExecutor();
             // Family code 1 prefers the assist service, then the WMI-enabled pinger, then the
-            // aggregated ping. Other families call pingOnce, which receives neither the collect id
-            // nor the ping count.
+            // aggregated ping. Other families repeat pingOnce, up to the ping count, until a reply
+            // comes back. The collect id is not used there.
             if (osFamilyCode == 1) {
                 if (AssistService.getInstance().isComponentEnabled(AssistService.Component.PING)) {
                     return pingUtils.pingViaAssist(collectId, ipAddress, timeout, pingCount);
@@ -62,12 +64,36 @@
                     return pingUtils.pingAggregated(ipAddress, timeout, pingCount);
                 }
             } else {
-                return pingUtils.pingOnce(ipAddress, timeout);
+                return pingUntilAnswered(pingUtils, ipAddress, timeout, pingCount);
             }
         } finally {
             workerCount.decrementAndGet();
             log.debug("e::workerCount = " + workerCount.get() + ", target = " + ipAddress);
         }
+    }
+
+    /**
+     * Sends echo requests one after another until one is answered or pingCount of them have been
+     * sent. The timeout applies to each request, so a host that never answers can take up to
+     * pingCount times the timeout.
+     *
+     * @return the response to the last request sent: the first success, or else the last failure
+     */
+    private IcmpPingResponse pingUntilAnswered(PingExecutor pingUtils, String ipAddress, long timeout, int pingCount) {
+        // One request is always sent, even when the count is zero or negative.
+        IcmpPingResponse response = pingUtils.pingOnce(ipAddress, timeout);
+        int sentCount = 1;
+
+        while (sentCount < pingCount && !isAnswered(response)) {
+            response = pingUtils.pingOnce(ipAddress, timeout);
+            sentCount++;
+        }
+
+        return response;
+    }
+
+    private static boolean isAnswered(IcmpPingResponse response) {
+        return response != null && response.getSuccessFlag();
     }
 
     // 設定済みの NativeBridge のクラス名
